The Audio440426 screen tests drive almost every control, yet only one test ever lets a track play to its end. Nothing checks what the player does when a track finishes: moving on in list order, replaying the track under single-track repeat, handing over from the asset to the endless live stream, or wrapping past the last row under repeat-all. Nothing checks either that a paused or stopped track stays put as time passes. Those end-of-track rules are the core of a playlist player, so they should be pinned down with row-level assertions.

Right now the suite clicks rows, transport buttons, options and row menus, and it asserts state right after each action. Only one test moves the playback clock far enough for a track to finish. The refresh-while-playing test calls Device.advance(2000) after episode2.wav starts and expects "Quiet start" next. The pause test in the row-menu case advances 400 ms, but only to check that the position grew. So the code that runs when a track ends is exercised once, on one transition, with the default repeat mode.

The gap matters because the end of a track is where the repeat and shuffle modes make a difference. Those modes are already set and checked from the menu and indicators, and the shuffle test confirms they survive a recreate. That test only looks at getRepeatMode and the checked menu items, though. Nothing confirms that single-track repeat replays the track or that repeat-all wraps. A broken completion handler that ignores the mode would leave every current test green.

I want the new cases to rely on the same playback-clock tool the file already uses, Device.advance, and on what the rows say about themselves. Row 2's description is "A second of silence from the app", so 1500 ms is enough to end it, and 400 ms leaves it well short. Row 3 is the live stream, which has no end. For the episodes, the refresh test shows episode2.wav ends within 2000 ms while Quiet start is still playing at that point. The byte sizes in the rows, 8044 and 12044, probably put episode1 at about two thirds of episode2's length. So 1400 ms from row 0 should end episode1 and land inside episode2, not at its edge. I pick the advances with that margin so that no assertion depends on an exact boundary millisecond.

Clicking a row and then letting time pass repeats in almost every new case. I give it one small helper next to player(), taking the activity, the row and the milliseconds. It only combines Screens.clickRow and Device.advance, both already used in the file the same way. It does not touch the existing tests, which keep their own explicit steps.

The first case sits beside the transport test. It plays row 0 for 1400 ms and expects the player still Playing, the playlist index at 1, and the title "episode2.wav". The pause button should stay up, and getCurrentItem should agree with the title. Today that transition is never asserted. With the new case, a completion handler that stops instead of advancing fails on the state, and one that advances twice fails on the index.

The second case sits after the shuffle and repeat test, because it uses the same controls. It plays row 2, presses the repeat indicator once and checks the "Repeating current song" toast. The shuffle test already shows that one press selects single-track repeat. It then advances 1500 ms. Without repeat, that time would carry the player into row 3. With repeat, the index must stay 2, the title must stay "Quiet start", and the position must be back under 1000 because the track restarted. In the same case it switches to repeat_mode_all through the menu and checks ALL_TRACKS on the service. Then it plays row 3 and presses next, and it expects index 0 and "episode1.wav". The stream never ends, so next is the only way to step past the last row there. Wrapping is the visible effect of repeat-all.

The third case sits after the refresh test, the one existing end-of-track check. It covers the opposite ending: the asset in row 2 finishing into the stream. After 1500 ms the index should be 3, the title "Live radio", and isStreaming true. Then a long advance of 10000 ms must leave it Playing and current, because a stream has no completion. That pins down both that the hand-over reaches a streaming item and that the stream is not mistaken for a finished track.

The fourth and fifth cases cover the states in which time passing must change nothing. The pause case plays row 2 for 400 ms, pauses with the transport button and records getPosition in a long. It then advances 2000 ms, twice the track's length, and expects Paused, the same position, index 2 and "Quiet start". It resumes with play and advances 1000 ms, which covers the roughly 600 ms that remain. It then expects "Live radio", so the resume continues from the held position and the track still ends normally. The stop case plays row 0 briefly and stops from the options menu. It then advances 3000 ms, long enough for both episodes to have ended had they kept running. It expects Stopped, isPlaying false, the play button shown and the elapsed time at "0:00".

I considered extending the existing tests instead, for instance adding an advance to the row-menu test after Restart. That test already proves that Restart sets the position to 0. Stretching it to cover completion would mix two purposes and make a failure harder to read. Separate cases, each named after the rule it checks, keep the suite readable, and no existing assertion is touched or loosened.

I avoid asserting things the file gives no ground for. There are no new toast texts beyond "Repeating current song", no total-time text for episode2, and no current index after a stop. The only index values I assert follow from list order or from repeat behaviour. Under repeat-all, the wrap to index 0 rests on row 0 being first in the stored order, and shuffle is off by default in a fresh start. The shuffle test needs shuffleUntilReordered to change the order, so the default is sequential. The position comparisons use the same getPosition calls as the row-menu test.

The class comment names the rows by position. It should now also say that Device.advance moves the playback clock and which rows end and which do not, since the new cases depend on that. I extend that paragraph rather than repeat the durations in each test.

For a concrete contrast, take row 2 with 1500 ms of playback. Under the default mode the new case expects index 3 and "Live radio". With the indicator pressed once, it expects index 2, "Quiet start" and a position below 1000. Take row 0 with 1400 ms. Today no test would notice if the player stopped there. The new case requires Playing, index 1 and "episode2.wav".

@@ -6,7 +6,9 @@
  * Robolectric shadows. Most tests open the screen with Screens.start, act, and then call
  * Device.run or Screens.await before asserting, so that queued work and broadcasts have landed
  * first. Rows are addressed by position: 0 and 1 are the episodes, 2 is "Quiet start" and 3 is
- * "Live radio".
+ * "Live radio". Device.advance moves the playback clock: episode1.wav is the shorter episode,
+ * "Quiet start" lasts about a second, and the live stream never ends, so the tests of what
+ * happens when a track ends choose their advances with a margin around those lengths.
  */
 package net.mivorio.dev594165.app865689;
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Clicks a row and then lets the given milliseconds of playback pass, so a track that ends
+     * within that time has already handed over to whatever the player does next.
+     */
+    private static void playFor(Audio440426 a, int row, int millis) {
+        Screens.clickRow(a, row);
+        Device.advance(millis);
+    }
+
+    /**
      * Searches from the window's decor view, so a control is found wherever it sits in the
      * activity's window.
      */
@@ -206,6 +217,21 @@
         assertEquals(AudioService.PlayerState.Stopped, player().getState());
         assertTrue(shows(a, R.id.play));
         assertEquals("0:00", Screens.text(a, R.id.time_current));
+    }
+
+    @Test
+    public void anEndedEpisodeHandsOverToTheNextRow() {
+        final Audio440426 a = Screens.start(Audio440426.class).get();
+        // episode1.wav is the shorter episode, so 1400 ms of playback ends it while episode2.wav
+        // is still well short of its own end.
+        playFor(a, 0, 1400);
+        assertEquals(AudioService.PlayerState.Playing, player().getState());
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertEquals("episode2.wav", Screens.text(a, R.id.track_title));
+        assertEquals("episode2.wav", player().getCurrentItem().title);
+        // The hand-over keeps the pause button up, as playing never stopped.
+        assertTrue(shows(a, R.id.pause));
+        assertFalse(shows(a, R.id.play));
     }
 
     @Test
@@ -247,6 +273,29 @@
     }
 
     @Test
+    public void repeatingTheCurrentSongReplaysItAndRepeatingAllWrapsPastTheLastRow() {
+        final Audio440426 a = Screens.start(Audio440426.class).get();
+        // Without repeat, the second of silence in row 2 would end and hand over to the stream.
+        Screens.clickRow(a, 2);
+        Screens.click(a, R.id.indicator_repeat);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        Device.advance(1500);
+        assertEquals(AudioService.PlayerState.Playing, player().getState());
+        assertEquals(2, player().getPlaylist().getCurrentIndex());
+        assertEquals("Quiet start", Screens.text(a, R.id.track_title));
+        // Replaying starts the track over, so its position is again within its one second.
+        assertTrue(player().getPosition() < 1000);
+
+        // Repeating all tracks lets next step from the last row back to the first.
+        Screens.clickOption(a, R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        Screens.clickRow(a, 3);
+        Screens.click(a, R.id.next);
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertEquals("episode1.wav", Screens.text(a, R.id.track_title));
+    }
+
+    @Test
     public void trackInfoOfTheStreamAndTheAssetHidesEmptySections() {
         final Audio440426 a = Screens.start(Audio440426.class).get();
         // Row 3 is the live stream; its dialog is opened from the row's context menu.
@@ -368,6 +417,21 @@
     }
 
     @Test
+    public void theAssetEndsIntoTheLiveStreamWhichKeepsPlaying() {
+        final Audio440426 a = Screens.start(Audio440426.class).get();
+        // Row 2 lasts about a second, so 1500 ms ends it and the stream in row 3 takes over.
+        playFor(a, 2, 1500);
+        assertEquals(3, player().getPlaylist().getCurrentIndex());
+        assertEquals("Live radio", Screens.text(a, R.id.track_title));
+        assertTrue(player().isStreaming());
+        // A stream has no end, so much more playback leaves it current and playing.
+        Device.advance(10000);
+        assertEquals(AudioService.PlayerState.Playing, player().getState());
+        assertEquals(3, player().getPlaylist().getCurrentIndex());
+        assertEquals("Live radio", Screens.text(a, R.id.track_title));
+    }
+
+    @Test
     public void downloadsDeletesDownloadsAndPlaysAndCancelsTheRemoteTrack() {
         final Audio440426 a = Screens.start(Audio440426.class).get();
         final AudioCacheService cache = Device.service(AudioCacheService.class);
@@ -440,10 +504,42 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPositionAndEndsOnlyAfterResuming() {
+        final Audio440426 a = Screens.start(Audio440426.class).get();
+        playFor(a, 2, 400);
+        Screens.click(a, R.id.pause);
+        final long held = player().getPosition();
+        // Twice the track's length passes while paused, and neither the position nor the track
+        // moves.
+        Device.advance(2000);
+        assertEquals(AudioService.PlayerState.Paused, player().getState());
+        assertEquals(held, player().getPosition());
+        assertEquals(2, player().getPlaylist().getCurrentIndex());
+        assertEquals("Quiet start", Screens.text(a, R.id.track_title));
+        // Resuming continues from the held position, and the rest of the second then ends it.
+        Screens.click(a, R.id.play);
+        Device.advance(1000);
+        assertEquals("Live radio", Screens.text(a, R.id.track_title));
+    }
+
+    @Test
     public void goToCurrentTrackSaysThereIsNone() {
         final Audio440426 a = Screens.start(Audio440426.class).get();
         // With nothing played yet, this option only shows a toast.
         Screens.clickOption(a, R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStoppedTrackStaysStoppedAsTimePasses() {
+        final Audio440426 a = Screens.start(Audio440426.class).get();
+        playFor(a, 0, 400);
+        Screens.clickOption(a, R.id.stop);
+        // 3000 ms would have ended both episodes had playing gone on, yet nothing starts again.
+        Device.advance(3000);
+        assertEquals(AudioService.PlayerState.Stopped, player().getState());
+        assertFalse(player().isPlaying());
+        assertTrue(shows(a, R.id.play));
+        assertEquals("0:00", Screens.text(a, R.id.time_current));
+    }
 }
